Both ways of opening the about-this-profile sheet promise to reject a launch that lacks a required parameter, but that check can never fail. A launch with no referer type, or with a target user id that cannot belong to anyone, goes through as if complete and opens a sheet about nobody. A null referer type, or an id of zero or below, should count as missing in both routes and end in the existing "Missing Required Props" IllegalStateException, before any screen or sheet config is created. Launches with real values must behave as they do now.

Both methods keep a BitSet with one bit per required parameter, bit 0 for referer_type and bit 1 for target_user_id, and throw IllegalStateException with "Missing Required Props" when nextClearBit(0) is below 2. The idea is sound, but each bit is set unconditionally on the line after its put. The bits therefore record that the put ran, not that a value came in. The comment in showBottomSheet even says so: with both set, nextClearBit(0) returns 2 and the check passes. It always does.

Take a launch with referer type "profile" and target user id 0, which is what a long holds when nobody has filled it in. Today the map gets target_user_id = 0, both bits are set, nextClearBit(0) gives 2, and the code carries on to the request or the presenter. With bits that follow the values, only bit 0 is set, nextClearBit(0) gives 1, and the exception is thrown. With a null referer type and id 42, today's result is again 2; under the new lines only bit 1 is set, the result is 0, and the launch is refused.

The remedy is to put each put and its flag.set behind a condition on the value itself. The referer type counts as supplied when it is not null, and the id when it is greater than zero. The check, its exception type and its message already say the right thing, so I leave them worded as they are and only make them reachable. For "profile" and 42 both conditions hold, both bits are set, the map has the same two entries as before, and the launch goes on.

Choosing what counts as missing needs some care. Zero is the obvious unset id, and negative numbers such as -1 are a common marker for "no user"; real ids are probably always positive, so a single greater-than-zero test covers both. An empty referer type is a different matter: it is a value somebody chose to pass, and I have no ground for calling it absent, so it still goes through as it does now. Rejecting it would be a stricter rule than the check's own wording supports.

Once the check can fail, its position matters. At present it sits after IgBloksScreenConfig is created and given its screen id, and in launchBloksScreen also after toSheetConfig has been called. That was harmless while the exception was unreachable. A refused launch should not leave half-prepared configs behind, and I don't want to depend on toSheetConfig being free of side effects. So the check moves up to directly follow the second parameter in both methods. For a valid launch the order of everything else is unchanged.

I considered pulling the parameter building and the check into one private helper, since the two methods repeat it. I prefer to keep it inline: each method already carries its own map and bit set, and the correction is easier to judge when the conditions sit beside the puts they guard. Dropping the bit set for plain tests on the arguments would also work, but it would discard a pattern both methods share for no gain in behaviour.

The comments have to follow. The one explaining that the check always passes becomes false, so it now says when a bit stays clear. The class comment says parameters are recorded before anything is built; it should now say that only supplied ones are marked and that a missing one stops the launch before any config exists. Construction is untouched, so the shared static launcher built with an int argument of 0 works as before. A caller that passes null or a non-positive id will now see the exception, which is the intended difference.

A test should pin down both routes separately, since each has its own copy of the conditions. For each: a null referer type with id 42, "profile" with 0, and "profile" with -1 all throw IllegalStateException with "Missing Required Props", while "profile" with 1 gets past the check, which fixes the boundary. An empty referer type with a positive id should also get past it, so that nobody tightens that rule by accident.

@@ -3,8 +3,8 @@
  * two parameters, referer type and target user id. showBottomSheet wraps them in a request object,
  * fills its fields and launches it with a screen config. launchBloksScreen instead turns the
  * screen config into a sheet config and hands it to the sheet presenter. Both methods first check
- * the context and session, and record each required parameter in a bit set before anything is
- * built.
+ * the context and session, then mark each required parameter that was really supplied in a bit
+ * set, and throw before any config is built if one is missing.
  */
 package app.core;
 
@@ -29,21 +29,27 @@
             HashMap extraParams = new HashMap<>();
             HashMap clientParams = new HashMap<>();
 
-            // Bit 0 marks referer_type and bit 1 marks target_user_id, each set right after its
-            // put; with both set, nextClearBit(0) returns 2, so the check below passes.
+            // Bit 0 marks referer_type and bit 1 marks target_user_id. A bit is set only when its
+            // value was really supplied, so nextClearBit(0) stays below 2 for a null referer type
+            // and for an id that is zero or negative.
             BitSet flag = new BitSet(2);
-            params.put("referer_type", refererType);
-            flag.set(0);
+            if (refererType != null) {
+                params.put("referer_type", refererType);
+                flag.set(0);
+            }
 
-            params.put("target_user_id", targetUserId);
-            flag.set(1);
+            if (targetUserId > 0L) {
+                params.put("target_user_id", targetUserId);
+                flag.set(1);
+            }
+
+            if (flag.nextClearBit(0) < 2) {
+                throw new IllegalStateException("Missing Required Props");
+            }
 
             IgBloksScreenConfig igBloksScreenConfig = new IgBloksScreenConfig(userSession);
             igBloksScreenConfig.screenId = "com.bloks.www.text_post_app.about_this_profile_bottom_sheet";
 
-            if (flag.nextClearBit(0) < 2) {
-                throw new IllegalStateException("Missing Required Props");
-            }
             // The request gets the screen id, the parameters converted by BloksParamsFactory, and
             // the still-empty extra map.
             BloksRequest request = BloksRequest.create(
@@ -78,23 +84,27 @@
             BitSet flag = new BitSet(2);
 
             // Sets bloks param: referer_type
-            params.put("referer_type", refererType);
-            flag.set(0);
+            if (refererType != null) {
+                params.put("referer_type", refererType);
+                flag.set(0);
+            }
 
             // Sets bloks param: target_user_id
-            params.put("target_user_id", targetUserId);
-            flag.set(1);
+            if (targetUserId > 0L) {
+                params.put("target_user_id", targetUserId);
+                flag.set(1);
+            }
+
+            // Checks missing bloks params
+            if (flag.nextClearBit(0) < 2) {
+                throw new IllegalStateException("Missing Required Props");
+            }
 
             IgBloksScreenConfig igBloksScreenConfig = new IgBloksScreenConfig(userSession);
             igBloksScreenConfig.screenId = "com.bloks.www.text_post_app.about_this_profile_bottom_sheet";
             // Built after the screen id is set; the presenter receives this sheet config rather
             // than the screen config.
             BloksSheetConfig bottomSheetConfig = igBloksScreenConfig.toSheetConfig();
-
-            // Checks missing bloks params
-            if (flag.nextClearBit(0) < 2) {
-                throw new IllegalStateException("Missing Required Props");
-            }
 
             BloksSheetPresenter.present(
                     context,
